When the services page's stored row index points outside its list, the row lookup in the touch tests dies with a bare index exception that says nothing about which field or offset was wrong. The soft-key checks after a tap also fail with no hint of which key was wrong. Both failures should explain themselves.

The `row` helper reads a static int from `MobileServicesScreen` by field name, adds `below` and passes the sum straight to `elementAt` on the page's item list. If the stored index is stale, or `below` walks off either end, the failure is whatever the list throws. That is most likely an ArrayIndexOutOfBoundsException carrying only the bad position. The test output then says nothing about `portalIndex`, the value it held, the offset asked for, or how many rows the page actually built.

`pressAfterADragElsewhereIsNoTap` asks for `row("portalIndex", -1)`. If `portalIndex` is 0, the current code calls `elementAt(-1)` and reports just "-1". With the new check, the same call throws an AssertionError reading "row -1 from portalIndex (0) is position -1, outside the services list of N rows", where N is the real size. A position equal to the size is caught the same way, because the bound is `at >= size`. Positions inside the list behave exactly as before and return the same item.

I throw AssertionError directly instead of calling `Assert.fail`. It is a failure in JUnit's eyes and needs no new import. It also keeps the helper's shape, which is read the field and return the element, with the range check in between. I read the list's size from the same `Phone.screen().list.items` that `elementAt` uses, so the check and the lookup cannot disagree. The helper's comment gains a sentence saying what happens out of range.

In `tapOnARowBelowAFieldGivesTheRowItsCommands` the two `assertSame` calls compare the row's `menuId` with Navigator's `leftCommands`, and its `defaultCommands` with `rightCommands`. When one fails, JUnit prints only two object identities, so you cannot tell which soft key kept the old commands. Each call gets a message naming the key and what it should hold. The expected and actual arguments stay the same, so the checks are just as strict.

@@ -34,8 +34,16 @@
     /** A row of the services page by the index the page stored for it. */
     private static Item row(String index, int below) {
         // Looks up the static int field the page named by index and counts below rows past it; -1
-        // is the row above.
-        return (Item) Phone.screen().list.items.elementAt(Phone.getInt(MobileServicesScreen.class, index) + below);
+        // is the row above. A position outside the list fails with the field, its value and the
+        // list size rather than a bare index error.
+        int stored = Phone.getInt(MobileServicesScreen.class, index);
+        int size = Phone.screen().list.items.size();
+        int at = stored + below;
+        if (at < 0 || at >= size) {
+            throw new AssertionError("row " + below + " from " + index + " (" + stored
+                    + ") is position " + at + ", outside the services list of " + size + " rows");
+        }
+        return (Item) Phone.screen().list.items.elementAt(at);
     }
 
     private static void tap(Item item) {
@@ -55,8 +63,10 @@
         // sets.
         Item row = row("portalIndex", 0);
         tap(row);
-        assertSame(row.menuId, Phone.get(Navigator.class, "leftCommands"));
-        assertSame(row.defaultCommands, Phone.get(Navigator.class, "rightCommands"));
+        assertSame("the left soft key must hold the tapped row's menu", row.menuId,
+                Phone.get(Navigator.class, "leftCommands"));
+        assertSame("the right soft key must hold the tapped row's default commands", row.defaultCommands,
+                Phone.get(Navigator.class, "rightCommands"));
     }
 
     @Test
